In the settings dialog for the SCIM member listing node, ticking or unticking one optional parameter makes the dialog set the enabled state of all four optional inputs again, though only one can have changed. This happens on the event thread for every click on a checkbox or its label, and the excluded attributes list may be costly to refresh. A click should cost only the work for its own parameter. Each input must still be enabled exactly while its box is ticked, from the moment the dialog is built and after settings are loaded.

The dialog has four optional parameters: start index, count, filter and excluded attributes. Each pairs an input with a checkbox, and the input should be usable only while the box is ticked. Today every one of those checkboxes, and every one of their labels, has a listener that ends in updateComponents. That method calls setEnabled on all four inputs, whichever box was clicked. So the path that runs most often while somebody fills in the form does four refreshes where one is needed.

The cause is simply that a bulk refresh serves two different needs. When settings are loaded, any number of boxes may have changed, so going through all of them is right. When a user clicks, exactly one box has flipped, and the listener already knows which one because it is registered per row. That knowledge is thrown away as soon as the listener calls the shared method.

I want to be sober about the gain. For the two spinners and the text field, calling setEnabled with the value they already have is cheap in Swing: no property change is delivered and no repaint is requested. The input I care about is excludedAttributes, an ArrayInput. It probably passes the enabled state on to the widgets of its entries, in which case its cost grows with the list, but that still has to be checked. Whatever the answer, toggling the count has no reason to touch it.

A concrete case shows the difference. Say Start Index is ticked, the other three are not, and the user ticks Filter. Under the present lines the click leads to startIndex.setEnabled(true), count.setEnabled(false), filter.setEnabled(true) and excludedAttributes.setEnabled(false). Only the third has any effect. Under the new lines the click leads to updateFilter, which makes the single call filter.setEnabled(true). The visible result is the same, with one call in place of four.

The label path behaves likewise. If the user then clicks the Count label, the listener flips countEnabled from false to true and refreshes. At present that again means four setEnabled calls; afterwards it means count.setEnabled(true) and nothing else. The explicit refresh after setSelected has to stay, because setSelected does not raise the checkbox's own action listener, as the comment beside the start index row already points out.

I give each input its own small method that mirrors its checkbox, and let updateComponents call the four of them. That way the rule tying a box to its input is written once per parameter, and the bulk path cannot drift from the click path. Writing the setEnabled call directly into each listener would work as well, but then the same expression would live in both the listener and updateComponents, and somebody could change one and forget the other.

All four listener pairs need to change, and they are identical apart from the names, so I route them through one helper, onToggle. It takes the label, the checkbox and the refresh to run for that row. The two explanatory comments that now sit only in the start index row really describe all the rows, so they belong on the helper. I pass a Runnable and not the input itself because the inputs are created after the listeners are registered; a method reference to the dialog reads the field when the click happens, by which time it is set.

Another option is to compare inside updateComponents and skip inputs whose state already matches. That would also spare the array input, but each click would still walk every parameter, and it would rely on isEnabled being a faithful picture of the state inside ArrayInput. Refreshing the one row that was clicked needs no such assumption. An item listener on the checkboxes is tempting too, since it also fires for setSelected, but it would alter what happens during loading, so I leave the action listeners in place.

Narrowing the click has one side effect to deal with. The bulk refresh quietly repairs rows that are out of step. Right after construction the checkboxes are unticked while Swing components start out enabled, and nothing in the constructor reconciles them. Today the first click on any row would grey the others. With row-only refreshes they would stay enabled until settings are loaded. So the constructor calls updateComponents once after adding the tab, which makes every row consistent from the beginning.

In normal use that gap hardly shows, since the factory only creates the dialog and the framework probably loads settings before displaying it. I still prefer to make it hold by construction, because the narrow refresh depends on the other rows already being right. It costs four setEnabled calls once per dialog, not per click. Loading still needs the full pass: the setSelected calls made there fire no action, so updateComponents keeps its name and its effect for that caller.

Nothing about the values changes. The refresh methods only touch the enabled state, never the contents, so an entry typed before a box is unticked is still there when it is ticked again. What gets saved comes from the widgets' values and the checkbox states, and neither is affected by how many inputs are refreshed. The comment at the top of the file says that a click re-runs updateComponents, which stops being true, so it has to describe the narrower refresh.

A test should pin down both sides. For each of the four parameters, clicking the checkbox and clicking the label should each flip that input's enabled state and leave the other three as they were, ideally with a count of setEnabled calls on the untouched inputs staying at zero. A freshly built dialog should have all four inputs disabled. Finally, loading settings with a mixture such as start index and excluded attributes on, count and filter off, should leave every input matching its box without any click.

@@ -2,7 +2,7 @@
  * Builds the settings dialog for the SCIM member listing node as a single Options tab. The tab has
  * one row per request parameter plus a result format chooser. Each optional parameter (start
  * index, count, filter, excluded attributes) pairs its input with a checkbox, and clicking the box
- * or its label re-runs updateComponents so the input is enabled only while the box is ticked.
+ * or its label refreshes that input alone, so it is enabled only while the box is ticked.
  * Saving copies every widget into a private settings object, validates it and writes it out.
  * Loading reads that object in, fills the widgets and then refreshes their enabled state.
  */
@@ -65,6 +65,8 @@
 
   ListAnOrganizationsScimMembersNodeDialog() {
     addTab("Options", createOptionsPanel());
+    // A click refreshes only its own row, so every row has to match its checkbox from the start.
+    updateComponents();
   }
 
   /**
@@ -111,15 +113,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.WEST;
     startIndexEnabled = new JCheckBox();
-    // Only user clicks fire this action. The setSelected calls made during loading do not fire it,
-    // which is why loadSettingsFrom calls updateComponents itself.
-    startIndexEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label flips the checkbox and refreshes enabling explicitly, since setSelected
-    // does not raise the checkbox's own action listener.
-    startIndexLabel.addActionListener(e -> {
-      startIndexEnabled.setSelected(!startIndexEnabled.isSelected());
-      updateComponents();
-    });
+    onToggle(startIndexLabel, startIndexEnabled, this::updateStartIndex);
     panel.add(startIndexEnabled, constraints);
 
     constraints.gridx++;
@@ -143,11 +137,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.WEST;
     countEnabled = new JCheckBox();
-    countEnabled.addActionListener(e -> updateComponents());
-    countLabel.addActionListener(e -> {
-      countEnabled.setSelected(!countEnabled.isSelected());
-      updateComponents();
-    });
+    onToggle(countLabel, countEnabled, this::updateCount);
     panel.add(countEnabled, constraints);
 
     constraints.gridx++;
@@ -170,11 +160,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.WEST;
     filterEnabled = new JCheckBox();
-    filterEnabled.addActionListener(e -> updateComponents());
-    filterLabel.addActionListener(e -> {
-      filterEnabled.setSelected(!filterEnabled.isSelected());
-      updateComponents();
-    });
+    onToggle(filterLabel, filterEnabled, this::updateFilter);
     panel.add(filterEnabled, constraints);
 
     constraints.gridx++;
@@ -194,11 +180,7 @@
     constraints.gridx++;
     constraints.anchor = GridBagConstraints.WEST;
     excludedAttributesEnabled = new JCheckBox();
-    excludedAttributesEnabled.addActionListener(e -> updateComponents());
-    excludedAttributesLabel.addActionListener(e -> {
-      excludedAttributesEnabled.setSelected(!excludedAttributesEnabled.isSelected());
-      updateComponents();
-    });
+    onToggle(excludedAttributesLabel, excludedAttributesEnabled, this::updateExcludedAttributes);
     panel.add(excludedAttributesEnabled, constraints);
 
     constraints.gridx++;
@@ -235,13 +217,45 @@
   }
 
   /**
+   * Makes a click on the checkbox or its label run the given refresh, which should cover only the
+   * input of that row. Only user clicks fire the checkbox's action. The setSelected calls made
+   * during loading do not fire it, which is why loadSettingsFrom calls updateComponents itself.
+   */
+  private void onToggle(LabelButton label, JCheckBox checkbox, Runnable refresh) {
+    checkbox.addActionListener(e -> refresh.run());
+    // Clicking the label flips the checkbox and refreshes enabling explicitly, since setSelected
+    // does not raise the checkbox's own action listener.
+    label.addActionListener(e -> {
+      checkbox.setSelected(!checkbox.isSelected());
+      refresh.run();
+    });
+  }
+
+  /**
    * Mirrors each checkbox onto its input so a greyed field shows the parameter will be left out of
-   * the request. It changes only the enabled state, never values.
+   * the request. It changes only the enabled state, never values. This full pass is for building
+   * and loading, when any of the rows may be out of step; a click refreshes just its own row.
    */
   private void updateComponents() {
+    updateStartIndex();
+    updateCount();
+    updateFilter();
+    updateExcludedAttributes();
+  }
+
+  private void updateStartIndex() {
     startIndex.setEnabled(startIndexEnabled.isSelected());
+  }
+
+  private void updateCount() {
     count.setEnabled(countEnabled.isSelected());
+  }
+
+  private void updateFilter() {
     filter.setEnabled(filterEnabled.isSelected());
+  }
+
+  private void updateExcludedAttributes() {
     excludedAttributes.setEnabled(excludedAttributesEnabled.isSelected());
   }
 
